A transport listing cannot be created complete. The car type, payment method, car use type and loading type always start out as null, and each has to be filled in with a separate call after the object exists. Forget one and the listing silently goes on without it, although the detail screen displays the car type and loading type.

Let code that already knows all twenty values supply them when it creates the listing. Creating a listing from the current sixteen values must keep working with the same result, and the printed text should stay as it is.

The class has one constructor, and it covers sixteen of the twenty fields. The comment above carType, payMethod, carUseType and loadingType says so directly: they are not constructor parameters, and they stay null on every new instance until their setters run. Only the comments tell a caller that an object fresh from the constructor is still missing four pieces of the listing.

That gap matters because these values are part of what a listing says. The transport detail screen puts getCarType() and getLoadingType() into text fields next to the car length and goods type. A listing built in code and handed to something similar would have its goods and addresses filled in but nothing for the car type or loading type, unless the author remembered the extra calls.

Take a listing with id "7", carType "flatbed" and loadingType "side". Today the first value goes through the constructor and the other two cannot, since the parameter list ends at shipperPhotoUrl. Straight after construction getId() gives "7", while getCarType() and getLoadingType() both give null. Only after two more calls does the object hold what the caller knew from the start. With a constructor that takes all twenty, the same values go in together and the three getters return "7", "flatbed" and "side" at once.

I don't want to widen the existing constructor in place. Any code that passes sixteen arguments would stop compiling, and those callers have done nothing wrong. A second constructor leaves them alone. The two overloads differ in argument count, sixteen against twenty, so the compiler can always tell them apart, even when every argument is a bare null.

The field assignments should live in one place only. The natural home is the longer constructor, because it covers every field. The sixteen-argument one then hands its arguments on through this(...) and passes null for the last four. For a listing created with id "7" and fifteen other values, the outcome matches today's: the sixteen fields hold what was passed, and carType, payMethod, carUseType and loadingType are null. A field added later then needs its assignment written once instead of being copied into two bodies that can drift apart.

The new parameters go at the end, in the order the fields are declared: carType, payMethod, carUseType, loadingType. The first sixteen positions therefore mean the same thing in both constructors, and moving a call from the short form to the long one is a matter of appending four arguments. The weakness the current comment points out remains, because every parameter is a String and two swapped arguments still compile. With twenty of them that is a little easier to get wrong, so the new constructor's comment should spell out the order of the last four. A builder would avoid the problem, but it is a far larger addition than this gap calls for, and nothing in these lines is written in that style.

Null stays a legal value for any of the four. The class stores whatever text it is given, and a listing with no stated payment method is perfectly reasonable. I don't add checks or substitute empty strings, since either would make the long constructor behave differently from the setters and from the short constructor. A caller who knows only the car type can pass it and give null for the other three.

The text from toString stays limited to the sixteen fields up to shipperPhotoUrl. Including the other four might be useful, but it would change output for existing instances, and that is a separate decision. It does mean two listings that differ only in carType still print the same, so the comment on those fields should keep saying they are left out. Three comments would become false otherwise: the file header, which says the four get a value only through their setters, the note on the fields, and the constructor comment that calls itself the only one.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, the computed default takes public constructors into account, so an extra one changes it. That only hurts if instances are written by one build of the app and read by another. Listings are probably just passed around within a running process, but I would confirm that none are kept on disk. The listing on the detail screen arrives as the result of a request, and the library that creates it probably fills fields by name, so an additional constructor should not matter there.

A test should pin down both paths. Built with twenty distinct strings, every getter must return its own value; distinct strings are what expose a swap among the last four or a slip in the hand-over. Built with sixteen distinct strings, the sixteen getters must return theirs and the other four must return null. A third check can compare the toString output of both objects given the same first sixteen values, which should be equal.

@@ -1,8 +1,8 @@
 /*
- * Carries one transport listing as plain strings. A constructor fills sixteen fields at once, and
- * getters and setters read or replace each field. toString renders those sixteen constructor
- * fields as one line of text. The four fields declared after shipperPhotoUrl get a value only
- * through their setters.
+ * Carries one transport listing as plain strings. One constructor fills sixteen fields and a
+ * second one fills all twenty. Getters and setters read or replace each field. toString renders
+ * the sixteen fields up to shipperPhotoUrl as one line of text. The four fields declared after
+ * shipperPhotoUrl get a value from the twenty-argument constructor or through their setters.
  */
 package com.ixmerix.bean;
 
@@ -41,8 +41,9 @@
 	private String shipperPhotoUrl;
 	
 	/**
-	 * carType, payMethod, carUseType and loadingType are not constructor parameters. They stay
-	 * null on every new instance until their setters run, and toString leaves them out.
+	 * carType, payMethod, carUseType and loadingType are parameters of the twenty-argument
+	 * constructor only. After the sixteen-argument constructor they stay null until their setters
+	 * run. toString leaves them out in both cases.
 	 */
 	private String carType;
 	private String payMethod;
@@ -52,10 +53,10 @@
 	
 	
 	/**
-	 * Assigns each argument to the field of the same name, in parameter order. Every parameter is
-	 * a String, so two swapped arguments at a call site still compile and land in the wrong
-	 * fields. This is the only constructor, so each instance needs all sixteen values, or nulls,
-	 * up front.
+	 * Creates a listing whose carType, payMethod, carUseType and loadingType are null. Each
+	 * argument ends up in the field of the same name. Every parameter is a String, so two swapped
+	 * arguments at a call site still compile and land in the wrong fields. Use the twenty-argument
+	 * constructor when the other four values are known as well.
 	 */
 	public TransportInfoDetialBean(String id, String userId,
 			String addressStart, String addressStartDetail, String addressEnd,
@@ -63,6 +64,25 @@
 			String goodsCube, String goodsMoney, String goodsTime,
 			String colCreateTime, String remark, String userTel,
 			String shipperName, String shipperPhotoUrl) {
+		this(id, userId, addressStart, addressStartDetail, addressEnd,
+				carLength, goodsType, goodsWeight, goodsCube, goodsMoney,
+				goodsTime, colCreateTime, remark, userTel, shipperName,
+				shipperPhotoUrl, null, null, null, null);
+	}
+	
+	/**
+	 * Creates a complete listing by assigning each argument to the field of the same name. The
+	 * first sixteen parameters are those of the shorter constructor, in the same order. They are
+	 * followed by carType, payMethod, carUseType and loadingType, in that order. Any value may be
+	 * null. Swapped arguments compile here too, since every parameter is a String.
+	 */
+	public TransportInfoDetialBean(String id, String userId,
+			String addressStart, String addressStartDetail, String addressEnd,
+			String carLength, String goodsType, String goodsWeight,
+			String goodsCube, String goodsMoney, String goodsTime,
+			String colCreateTime, String remark, String userTel,
+			String shipperName, String shipperPhotoUrl, String carType,
+			String payMethod, String carUseType, String loadingType) {
 		super();
 		this.id = id;
 		this.userId = userId;
@@ -80,6 +100,10 @@
 		this.userTel = userTel;
 		this.shipperName = shipperName;
 		this.shipperPhotoUrl = shipperPhotoUrl;
+		this.carType = carType;
+		this.payMethod = payMethod;
+		this.carUseType = carUseType;
+		this.loadingType = loadingType;
 	}
 	public String getId() {
 		return id;
